In the beam display mode popup, the number of skips can be typed whatever skip mode is selected. It is open to input even on first display, when Direct is selected, although a hand-typed count only belongs to the Manual mode. Users can enter a number there and wrongly expect it to count. The number of skips and its label should be greyed out unless Manual is selected, and should follow every change of mode, whether made by the user or by the program. A number already in the field must be kept when the mode changes.

The popup asks for two things that depend on each other, a skip mode and a number of skips, but it builds them as if they were unrelated. getCbbSkipMode fills the combo box with every EnumSkipMode value, and getFtfNbSkip simply creates a double text field. Nothing in either getter ties the field to the selected mode, so the field takes input under Direct just as it does under Manual.

This shows as soon as the popup appears. A DefaultComboBoxModel built from a non-empty array selects its first item, and the comment in getCbbSkipMode says that item is Direct. The first state a user sees is therefore Direct next to an open number field. A user who types 1.5 there gets no hint that the number goes with another mode. I infer from the name Manual that it is the only mode meant to take a typed count; the other three name a fixed path.

The first decision is where the rule lives. Which mode takes a typed count is a property of the mode, so I put the question on EnumSkipMode as isNbSkipEditable, true only for Manual. The popup then asks the selected mode instead of comparing constants in its Swing code. It is an extra public method on the enum, so existing users of the enum are unaffected. It is also separate from isActive and setActive, which hold a mutable flag and concern the availability of the mode itself.

The second decision is how the popup learns of a change. An item listener on the combo box is the obvious choice, but the widgets are created lazily by their getters and a caller may reach the number field first. With the state tied to the combo box, creating the field would mean either creating the combo box too or guessing the mode. I prefer to let the popup hold the selection model itself. It can exist without any widget and always knows the current choice.

DefaultComboBoxModel already reports what I need. Setting a different selected item fires contentsChanged, whether the choice comes from a mouse click or from code that sets the selection. Removing all elements clears the selection and reports it only through intervalRemoved, so the listener has to refresh there as well. I do the same for intervalAdded, which costs nothing and keeps the rule simple: any change in the model refreshes the state.

The model field needs care. The widget fields in this class have no initialiser, and initIHM is an override that the superclass constructor probably triggers. If so, the getters run before this class's own field initialisers. A model created in the field declaration would be null at that moment, and afterwards a second model, unknown to the combo box, would take its place. So the model follows the same lazy pattern as the widgets, with no initialiser, and a short comment gives the reason.

Order of creation is the main edge case. If the label or the field is created first, its getter asks isNbSkipEditable, which creates the model and finds Direct selected, so the widget starts disabled. If the combo box comes first and Manual is chosen before the field exists, the refresh skips the missing widget, and the field picks up the enabled state when it is created. The refresh reads the fields directly instead of calling the getters, so it never builds a widget as a side effect.

A cleared selection is the other case. The model allows null as the selected item, and getSelectedItem returns a plain Object, so the popup tests the type before asking the mode. With nothing selected the number is disabled, which is the sensible reading: no mode means no manual count. An instanceof test covers both null and the cast, so no separate guard is needed.

I considered hiding the label and the field instead of greying them out. That would shift the layout every time the mode changes and conceal that a manual count exists at all. Making the field merely non-editable is possible too, but it does not apply to the label, and a read-only field can still take focus. setEnabled works the same on both widgets, and Swing draws the disabled state without any new text.

I also considered writing a matching count into the field for the three fixed modes. That would need a count for each mode, which nothing here defines, and it would overwrite what the user typed. Disabling leaves the content alone. If the field holds 2.5 under Manual and the user switches to Direct, today the field keeps 2.5 and stays open; with the change it keeps 2.5 but is greyed out. Switching back to Manual opens it again with 2.5 still there.

The same holds on first display. Now, a popup that nobody has touched shows Direct, and getFtfNbSkip returns a field that is ready for typing. With the change, the same call returns a disabled field and getLblNbSkip returns a disabled label. Selecting Manual in the combo box enables both at once. Code that fills or reads the field still can, since disabling a Swing text component blocks the user and not the program.

The getters keep their names and return types, so the callers I know of still compile: UiImpact holds the popup in a field, and UiBeamDisplayModePopupPr receives it in its constructor. What still has to be checked is whether that presenter already enables or disables the number itself, since two rules would then compete. It also has to be checked that it does not put another model on the combo box, because the listener sits on the popup's own model.

The comment in getCbbSkipMode about the four values and the initial Direct describes the model, so it belongs with the model from now on. The overview at the top of the file says that the user types a number of skips with no condition attached, which would become misleading, so it has to mention the Manual restriction. The remark in getFtfNbSkip that no initial value or range is set stays true, because only the enabled state is decided there.

A test should pin down the state and not the wiring. A fresh popup has the field and label disabled; selecting Manual enables both; selecting Direct again disables both and leaves the text as it was. The creation order deserves its own case: select Manual before asking for the number field, then check that it comes back enabled. A last case clears the selection and expects the field to be disabled. On the enum, isNbSkipEditable should be true for Manual and false for every other value.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup where the user picks a skip mode from a combo box, types a number of skips as a
- * double and toggles a mirror display checkbox. Each widget is created lazily by its getter, so
+ * double and toggles a mirror display checkbox. The number of skips takes input only while the
+ * Manual mode is selected; its label and field are greyed out otherwise. Each widget is created
+ * lazily by its getter, so
  * callers can reach it before or after layout, and initIHM places them in a three-row matrix panel
  * once the superclass has been set up. The constructor also registers a move listener that asks
  * the main frame to revalidate whenever the popup is dragged. It does so only if either of two 3D
@@ -38,6 +40,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class UiBeamDisplayModePopup extends EmptyImpactPopupCancelValidEx {
 
@@ -86,6 +90,14 @@
          this.active = active;
       }
 
+      /**
+       * Tells whether the user types the number of skips for this mode. Only Manual takes a typed
+       * number.
+       */
+      public boolean isNbSkipEditable() {
+         return this == Manual;
+      }
+
       /*
        * (non-Javadoc)
        * @see fr.pelnenia.impact.core.utils.ILicenseInfo#isLicenseAvailable()
@@ -101,6 +113,9 @@
    private static final IResourceBundle bundle = ResourceService.getDefault().getBundle();
    private ImpactMatrixPanel panel;
    private ImpactLabel lblSkipMode;
+   // Created on first use by getSkipModeModel. It has no initialiser on purpose: one could run after
+   // initIHM and replace the model that the combo box already uses.
+   private DefaultComboBoxModel<EnumSkipMode> skipModeModel;
    private ImpactComboBox<EnumSkipMode> cbbSkipMode;
    private JLabel lblNbSkip;
    private NumberImpactTextField<Double> ftfNbSkip;
@@ -162,15 +177,69 @@
       getContentPanel().add(this.panel, BorderLayout.CENTER);
    }
 
-   public ImpactComboBox<EnumSkipMode> getCbbSkipMode() {
+   /**
+    * Model behind the skip-mode combo box. It is kept apart from the combo box so that the selected
+    * mode is known even when the number-of-skips widgets are created first.
+    */
+   private DefaultComboBoxModel<EnumSkipMode> getSkipModeModel() {
 
       // Created once. The model holds all four EnumSkipMode values, and a DefaultComboBoxModel
       // built from a non-empty array selects its first item, so Direct is shown until another mode
       // is chosen.
+      if (this.skipModeModel == null) {
+         this.skipModeModel = new DefaultComboBoxModel<>(EnumSkipMode.values());
+         this.skipModeModel.addListDataListener(new ListDataListener() {
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+               // A new selection arrives here, whether the user or the program made it.
+               updateNbSkipState();
+            }
+
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+               updateNbSkipState();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+               // Emptying the model clears the selection and is reported only here.
+               updateNbSkipState();
+            }
+
+         });
+      }
+      return this.skipModeModel;
+   }
+
+   /**
+    * Tells whether the selected mode takes a typed number of skips. False when nothing is selected.
+    */
+   private boolean isNbSkipEditable() {
+
+      Object selectedMode = getSkipModeModel().getSelectedItem();
+      return (selectedMode instanceof EnumSkipMode) && ((EnumSkipMode) selectedMode).isNbSkipEditable();
+   }
+
+   private void updateNbSkipState() {
+
+      // A widget that does not exist yet is skipped: its getter applies the state on creation. The
+      // content of the field is left as it is.
+      boolean editable = isNbSkipEditable();
+      if (this.lblNbSkip != null) {
+         this.lblNbSkip.setEnabled(editable);
+      }
+      if (this.ftfNbSkip != null) {
+         this.ftfNbSkip.setEnabled(editable);
+      }
+   }
+
+   public ImpactComboBox<EnumSkipMode> getCbbSkipMode() {
+
       if (this.cbbSkipMode == null) {
          this.cbbSkipMode = UiFactory.createComboBox();
          this.cbbSkipMode.setRenderer(new DefaultComboBoxModelRenderer<>());
-         this.cbbSkipMode.setModel(new DefaultComboBoxModel<>(EnumSkipMode.values()));
+         this.cbbSkipMode.setModel(getSkipModeModel());
       }
       return this.cbbSkipMode;
    }
@@ -189,6 +258,7 @@
       if (this.lblNbSkip == null) {
          this.lblNbSkip = UiLabelFactory.createLabelParametre(new LocalizedString(bundle, LocalizedResources.Specific.Settings.FocalLaws.Interior.BeamDisplayMode.LBL_NB_SKIPS));
          this.lblNbSkip.setHorizontalAlignment(SwingConstants.TRAILING);
+         this.lblNbSkip.setEnabled(isNbSkipEditable());
       }
       return this.lblNbSkip;
    }
@@ -198,6 +268,8 @@
       if (this.ftfNbSkip == null) {
          // No initial value or range is set here; callers fill and read the field.
          this.ftfNbSkip = UiFactory.createDoubleTextField();
+         // Open to typing only in a mode that takes a typed number.
+         this.ftfNbSkip.setEnabled(isNbSkipEditable());
       }
       return this.ftfNbSkip;
    }
